The test that runs three currency deployments in one group builds each of them with its own private method. The three methods are copies of the same forty-odd lines and differ only in the name passed to the deployment. Any change to the pipeline, such as another handler or a different data source, has to be made three times, and a missed copy would give one deployment different wiring without anyone noticing. The three pipelines should be built from a single definition, with only the name varying. The test must still run the same three deployments in the same order.

The test creates a deployment group called "Group1" and then calls three private builders: createTestEUR_USD, createTestEUR_JPY and createCross. After that it starts the group, sleeps for thirty seconds and stops it. Each builder creates a Deployment and names it, adds it to the group and sets the group as its owner. It then creates an external data source reference to "SimpleDataSource", a pass-through DataHandlerC wrapped in a "Scrubber" controller and a ConsoleSinkC wrapped in a "Publisher" controller, and chains the reference to the scrubber and the scrubber to the publisher. The only difference between the three bodies is the string given to deployment.setName: "EUR_USD", "EUR_JPY" and "USD_JPY".

The duplication is already admitted in the source. The javadoc on the first builder says the two builders below repeat its steps and differ only in the deployment name. The last builder has a comment saying that, although USD_JPY is named like a cross rate, it is built exactly like the other two. So the code documents that the copies are meant to be identical. Nothing in the code enforces that, though, and that is the weak spot. If someone edits one copy, for example by giving the scrubber a different handler, the other two quietly fall out of step.

I want a single private method that takes the group and the deployment name and builds one pipeline under that name. The test method then calls it three times, once per currency pair, in the same order as today. The first builder already has the full body, so I keep that body, rename the method, add a String parameter and pass that parameter to setName in place of the "EUR_USD" literal. The two other builders are deleted completely.

I also considered keeping the three named methods as thin wrappers that delegate to a shared helper. Nothing else calls these methods: they are private to the test class. The wrappers would only add six lines of indirection and keep the misleading createCross name alive. The literal name at the call site already says which pipeline is built, so the wrappers carry no extra information.

A loop over an array of the three names would also work. With only three calls it hides the order and the names less clearly than three plain lines, and the file is written in a direct, unrolled style. Three explicit calls in testRM read better next to the existing comment about every pipeline sharing the same start and stop.

Because JUnit 3 is in use, the helper's name matters a little. TestCase finds public methods whose names start with "test". The helper is private and its name does not start with "test", so it cannot be picked up as a separate test case. That is the same situation as the current builders.

The comments need care. The comment above the calls in testRM talks about "each builder". I rephrase it to talk about each call, and I move the note about USD_JPY into it, because the createCross body that held that note is going away. The comment should still say that USD_JPY looks like a cross but is wired like the others, since a reader may otherwise expect special handling for it. The javadoc on the shared method no longer refers to "the two builders below". It now says that every deployment in the test is built by this method. The inline comments inside the body stay as they are: the bidirectional group link, the fully qualified class name for newCustomDataHandler, the handler and controller owner links, and the message flow. All of them remain true of the single body.

Now the behaviour, with concrete values. Today the first call produces a deployment whose setName receives "EUR_USD". It is added to dg first and holds its own fresh dsRef, scrubber and publisher. After the change, createDeployment(dg, "EUR_USD") gives setName the value of its name parameter, which is "EUR_USD", and runs the same factory calls in the same sequence. The result is one deployment named EUR_USD with a new data source reference, a "Scrubber" controller holding a DataHandlerC, and a "Publisher" controller holding a ConsoleSinkC, chained as before. The third call, createDeployment(dg, "USD_JPY"), produces what createCross produced today: a deployment named USD_JPY wired identically, added to the group last.

The order in which deployments reach the group is kept: EUR_USD, then EUR_JPY, then USD_JPY. That matters if the group starts its deployments in insertion order, which is probably how addDeployment stores them. Nothing in the test relies on it, but changing the order would be an unrequested change.

Each call still asks DeploymentFactory.getInstance() and HandlerFactory.getInstance() for new objects. No handler, controller or reference is shared between pipelines, so no state leaks from one deployment to another through the refactoring. Sharing, say, one DataHandler instance across the three would be a different and probably incorrect topology, because setOwner points each handler at exactly one controller. Keeping the body unchanged apart from the name avoids that.

The throws clause stays RTDataException, the same as on all three current builders. testRM declares throws Exception, so the calls compile without any other change. No new import is needed: String is in java.lang, and every other type used in the body is already imported or fully qualified as before.

As for edge cases, the name is always one of three non-empty literals, so the helper does not need to validate it. It passes the value straight to setName, exactly as the literal was passed before. I do not add a null check, because the test controls every argument and such a guard would add behaviour nobody asked for.

The test has no assertions. It passes as long as setup, start and stop do not throw, and that stays true. The refactoring does not weaken any check, because there are none to weaken. If someone later wants to pin the result down, the natural assertion is that the group holds three deployments with the expected names, each with a Scrubber followed by a Publisher. That depends on the accessor methods DeploymentGroup and Deployment expose, which I would still have to check, so I leave it for a separate change rather than guessing at the API here.

The file ends up about eighty lines shorter. The pipeline shape is defined once, next to the comments that explain it, and adding a fourth currency pair becomes a single extra call instead of another copy of the method.

@@ -26,11 +26,12 @@
 
         dg.setName("Group1");
 
-        // Each builder adds its deployment to the group before start, so all three pipelines run
-        // under the same start and stop.
-        createTestEUR_USD(dg);
-        createTestEUR_JPY(dg);
-        createCross(dg);
+        // Each call adds its deployment to the group before start, so all three pipelines run
+        // under the same start and stop. USD_JPY is named like a cross rate but is wired exactly
+        // as the other two, from the same data source with no extra handler.
+        createDeployment(dg, "EUR_USD");
+        createDeployment(dg, "EUR_JPY");
+        createDeployment(dg, "USD_JPY");
 
         dg.start();
         
@@ -47,13 +48,13 @@
 
     
     /**
-     * Builds one pipeline; the two builders below repeat these steps and differ only in the
-     * deployment name.
+     * Builds one pipeline under the given deployment name and adds it to the group. Every
+     * deployment in this test is built here, so they all share the same wiring.
      */
-    private void createTestEUR_USD(DeploymentGroup dg) throws RTDataException {
+    private void createDeployment(DeploymentGroup dg, String name) throws RTDataException {
         Deployment deployment =
             com.galtaren.rtdata.deployment.DeploymentFactory.getInstance().newDeployment();
-        deployment.setName("EUR_USD");
+        deployment.setName(name);
 
         // The link is set in both directions: the group records the deployment, and the deployment
         // records the group as its owner.
@@ -96,86 +97,4 @@
         scrubber.addNextController(publisher);
         dsRef.setNextHandlerController(scrubber);
     }
-    
-    private void createTestEUR_JPY(DeploymentGroup dg) throws RTDataException {
-        Deployment deployment =
-            com.galtaren.rtdata.deployment.DeploymentFactory.getInstance().newDeployment();
-        deployment.setName("EUR_JPY");
-
-        dg.addDeployment(deployment);
-        deployment.setOwner(dg);
-
-        ExternalDataSourceRef dsRef =
-            com.galtaren.rtdata.deployment.DeploymentFactory.getInstance()
-                .newExternalDsRef("SimpleDataSource");
-        deployment.addDataSourceRef(dsRef);
-
-        DataHandler basic =
-            com.galtaren.rtdata.handler.HandlerFactory.getInstance().newCustomDataHandler(
-                com.galtaren.rtdata.handler.DataHandlerC.class.getName());
-        DataHandler sink =
-            com.galtaren.rtdata.handler.HandlerFactory.getInstance().newCustomDataHandler(
-                "com.galtaren.rtdata.handler.ConsoleSinkC");
-
-        HandlerController scrubber =
-            com.galtaren.rtdata.handler.HandlerFactory.getInstance().newHandlerController();
-        scrubber.setName("Scrubber");
-        HandlerController publisher =
-            com.galtaren.rtdata.handler.HandlerFactory.getInstance().newHandlerController();
-        publisher.setName("Publisher");
-
-        scrubber.setDataHandler(basic);
-        basic.setOwner(scrubber);
-
-        publisher.setDataHandler(sink);
-        sink.setOwner(publisher);
-
-        deployment.addHandlerController(scrubber);
-        deployment.addHandlerController(publisher);
-
-        scrubber.addNextController(publisher);
-        dsRef.setNextHandlerController(scrubber);
-    }
-    
-    private void createCross(DeploymentGroup dg) throws RTDataException {
-        Deployment deployment =
-            com.galtaren.rtdata.deployment.DeploymentFactory.getInstance().newDeployment();
-        // Although named like a cross rate, this deployment is built exactly as the other two,
-        // from the same data source with no extra handler.
-        deployment.setName("USD_JPY");
-
-        dg.addDeployment(deployment);
-        deployment.setOwner(dg);
-
-        ExternalDataSourceRef dsRef =
-            com.galtaren.rtdata.deployment.DeploymentFactory.getInstance()
-                .newExternalDsRef("SimpleDataSource");
-        deployment.addDataSourceRef(dsRef);
-
-        DataHandler basic =
-            com.galtaren.rtdata.handler.HandlerFactory.getInstance().newCustomDataHandler(
-                com.galtaren.rtdata.handler.DataHandlerC.class.getName());
-        DataHandler sink =
-            com.galtaren.rtdata.handler.HandlerFactory.getInstance().newCustomDataHandler(
-                "com.galtaren.rtdata.handler.ConsoleSinkC");
-
-        HandlerController scrubber =
-            com.galtaren.rtdata.handler.HandlerFactory.getInstance().newHandlerController();
-        scrubber.setName("Scrubber");
-        HandlerController publisher =
-            com.galtaren.rtdata.handler.HandlerFactory.getInstance().newHandlerController();
-        publisher.setName("Publisher");
-
-        scrubber.setDataHandler(basic);
-        basic.setOwner(scrubber);
-
-        publisher.setDataHandler(sink);
-        sink.setOwner(publisher);
-
-        deployment.addHandlerController(scrubber);
-        deployment.addHandlerController(publisher);
-
-        scrubber.addNextController(publisher);
-        dsRef.setNextHandlerController(scrubber);
-    }
 }
